Someone collecting redeem responses has no reliable way to learn how each one ended. A refusal with a server message and a failed transaction both publish `success` false with the same 其他 status. A response whose code is not accepted leaves the view model untouched, so it looks as if nothing arrived. An accepted coupon sets neither field, even when the response held no ticket details. Callers should be able to opt in to being told, per response, which ending occurred and with what data. Existing callers and everything published to the view model must stay as they are.

The collector turns one response string into view model updates, and those updates are the only trace it leaves. That is enough for a screen that just shows what it is given. It is not enough for a caller that has to act on the ending, for example to stop a spinner or let the user scan again, because several endings look alike from outside and one has no outward sign at all.

Two of them share a shape. When the server sends its own message, the code publishes a `MessageRecord` with that message and the 其他 status. When the transaction fails, it publishes a `MessageRecord` with the resource text, again with the 其他 status. Only the wording differs, and in the second case a null context or a null return leaves even the wording empty. Telling them apart by comparing display text would be fragile.

The silent ending is the more awkward one. The comment above the comparison on `data1` says it plainly: when the value does not equal the accepted constant, neither `success` nor `result` is set. The function then returns normally. From the collector's side, a rejected response and a response that never came are the same thing, so a waiting caller has nothing to react to.

The accepted ending has a smaller gap of its own. The filled bean goes out through `dispatchStatic` with 10140, and neither field is set. The lookup of the nested object falls back to an empty `JSONObject`, so an accepted response without that object still dispatches a bean, one with nothing but empty strings from it. A caller may well want to treat that differently from a real coupon.

The obvious alternative is to publish more through the view model: a new status for each failure, or a failure record for an unaccepted code. I decide against it. Whatever observes `success` and `result` today would start seeing values it does not see now, and a response that is ignored at present could raise an error message on screen. The need is for information about the ending, so it should travel beside the existing updates without altering them.

So I give the constructor an optional second parameter, `onOutcome`, which receives a value of a small sealed type nested in the class. `Refused` and `TransactionFailed` carry the published text, `Accepted` carries the bean and whether ticket details were present, `Unrecognised` carries the code that was read, and `Malformed` carries the `JSONException`. A sealed type suits this better than an enum because each ending has different data, and a `when` over it can be checked for completeness.

The parameter defaults to null, so a Kotlin call that passes only the view model compiles unchanged. I also mark the constructor with `@JvmOverloads`, since a Java caller would otherwise lose the one-argument constructor; whether any such caller exists still has to be checked, but keeping that form costs nothing. `viewModel` remains a public property, while the callback is private because nobody outside needs to read it back.

I want the compiler to guarantee that no path forgets its ending. Making the `try` an expression assigned to `outcome` does that: each branch has to finish with an `Outcome`, and the outer `if` can no longer do without an `else`. That missing `else` is precisely where the silent case hides now. A mutable variable with a default value would compile even if a later branch forgot to set it.

Where the callback is invoked matters. Calling it inside each branch would put it inside the `try`, so a `JSONException` thrown by the caller's own code would be caught there, publish the 資料更新發生錯誤 record over the real result and produce a second, wrong outcome. Invoking it once, after the `try` expression is complete, avoids that. It also means the view model calls of that response have already been made by the time the caller is told.

I make the callback a suspending function type. `emit` and `handleRedeemResult` are both suspending, so the callback can send to a channel or switch dispatcher without launching anything of its own, and an ordinary lambda still fits. The consequence is that `emit` does not return until the callback does, and that an exception from the callback leaves `emit`. Both belong in the class comment, because a caller would notice them.

Exceptions other than `JSONException` keep propagating as the existing comment describes, and then no outcome is reported. I do not add an ending for them: the collector already learns of them through the exception itself, and catching them would change what callers get. The comment above the `try` should state this, so that nobody expects exactly one call per emitted value under all circumstances.

Take the string `not json` as an input. Under the present lines `JSONObject(s)` throws, the stack trace is printed, `success` becomes false and `result` gets `MessageRecord("", "", …)` with the 資料更新發生錯誤 status. Under the new lines all of that still happens in the same order, and then `onOutcome` receives `Malformed` holding that exception. Without a callback the safe call does nothing, and the behaviour is what it is today.

Now take a response whose code reads `X9`, supposing that is not the accepted value. At present the condition is false, the function ends, and neither field changes. With the new lines the fields still do not change, but the `else` yields `Unrecognised("X9")` and the callback hears of it. Since an absent field is read as an empty string, a missing code that fails the comparison arrives as `Unrecognised("")`, so the caller can tell a missing code from an unfamiliar one.

Tests should pin one callback invocation per completed response, with the right type for each of the five endings, and check that the view model receives the same values with and without a callback. For the two failures, the text in the outcome should equal the text in the published record, including the empty one for a missing context. `Accepted` needs a case with and a case without the nested object, checking `hasDetails` and that the bean is the one dispatched. A callback that throws a `JSONException` should see it leave `emit` with no error record published.

@@ -27,8 +27,48 @@
 /**
  * Collects a flow for the given view model; although generic, it only works when every emitted
  * value is a String at runtime.
+ *
+ * onOutcome, when given, is called once for each response that is handled to the end, after the
+ * view model calls for that response have been made. It runs in the collecting coroutine: emit
+ * does not return before it does, and anything it throws leaves emit.
  */
-class CouponRedeemer<T>(val viewModel: MyCouponViewModel) : FlowCollector<T> {
+class CouponRedeemer<T> @JvmOverloads constructor(
+    val viewModel: MyCouponViewModel,
+    private val onOutcome: (suspend (Outcome) -> Unit)? = null
+) : FlowCollector<T> {
+    /**
+     * The ways in which one response can end. It tells apart endings that look the same, or leave
+     * no trace, in the view model's success and result fields.
+     */
+    sealed class Outcome {
+        /**
+         * The response code was not the accepted one, so the view model was left untouched. code
+         * is the value that was read, or an empty string when the field was absent.
+         */
+        data class Unrecognised(val code: String) : Outcome()
+
+        /**
+         * The server refused the coupon with a message of its own. message is the text that was
+         * published, which is empty when the response held none.
+         */
+        data class Refused(val message: String) : Outcome()
+
+        /**
+         * The transaction failed. message is the resource text that was published, which is empty
+         * when no Context was left to read it from.
+         */
+        data class TransactionFailed(val message: String) : Outcome()
+
+        /**
+         * The coupon was handed to the view model. hasDetails is false when the response held no
+         * nested ticket object, in which case the fields of coupon were filled with empty strings.
+         */
+        data class Accepted(val coupon: CouponBean, val hasDetails: Boolean) : Outcome()
+
+        /** The response could not be read as the expected JSON, and the generic error was published. */
+        data class Malformed(val cause: JSONException) : Outcome()
+    }
+
     override suspend fun emit(value: T) {
         // A non-String value makes this cast throw ClassCastException before any parsing starts.
         handleRedeemResult(value as String)
@@ -36,7 +76,8 @@
 
     /**
      * Decodes keys, parses s, and reports the outcome through viewModel.success, viewModel.result
-     * or dispatchStatic. Returns without effect when the codeKey check fails.
+     * or dispatchStatic. The view model is left untouched when the codeKey check fails. In every
+     * case that ends without an exception, onOutcome is then told what s led to.
      */
     suspend fun handleRedeemResult(s: String) {
         // Each key comes from a literal plus one or two shorts, each made by XORing a seed
@@ -113,8 +154,9 @@
         val messageKey = TextDecoder.decode("", (SeedState.computeSeed() xor 0xffffe28e.toInt()).toShort())
 
         // Only JSONException is handled here. Other exceptions, including the one rethrown from
-        // the reflected call, propagate out of emit.
-        try {
+        // the reflected call, propagate out of emit, and then no outcome is reported.
+        // The try is an expression, so each path through it has to end in an Outcome.
+        val outcome: Outcome = try {
             val obj = JSONObject(s)
             // Absent fields fall back to an empty string, so the comparison below simply fails
             // instead of throwing.
@@ -123,8 +165,8 @@
             // false. A present value that is not an object still throws JSONException.
             val data2 = if (obj.has(dataKey)) obj.getJSONObject(dataKey) else JSONObject()
 
-            // When the value does not equal this decoded constant, no branch runs and neither
-            // success nor result is set.
+            // When the value does not equal this decoded constant, neither success nor result is
+            // set, and only the outcome tells that a response came in.
             if (data1 == MixDecoder.decode(
                     "",
                     (TableSeed.nextInt() xor 0x6735).toShort(),
@@ -173,6 +215,7 @@
                     // result with the 其他 status.
                     viewModel.success.setValue(false)
                     viewModel.result.setValue(MessageRecord("", message, CouponMessages.Msg.其他.status))
+                    Outcome.Refused(message)
                 } else if (storeCd == DualDecoder.decodeSingle(
                         "",
                         (RandomSource3.nextInt() xor 0xffffab79.toInt()).toShort()
@@ -212,9 +255,9 @@
                     }
                     // A null context or a null return both end as an empty message with the 其他
                     // status.
-                    viewModel.result.setValue(
-                        MessageRecord("", transFailMessage ?: "", CouponMessages.Msg.其他.status)
-                    )
+                    val shownMessage = transFailMessage ?: ""
+                    viewModel.result.setValue(MessageRecord("", shownMessage, CouponMessages.Msg.其他.status))
+                    Outcome.TransactionFailed(shownMessage)
                 } else {
                     // Every bean field below is read from this nested object, and each one falls
                     // back to an empty string when its key is absent.
@@ -288,7 +331,12 @@
                     // dispatchStatic with 10140 hands the filled bean to the view model. success
                     // and result are not set in this branch.
                     MyCouponViewModel.dispatchStatic(10140, viewModel, cb)
+                    // Without the nested object the bean holds only empty strings from it, which
+                    // the caller can tell from hasDetails.
+                    Outcome.Accepted(cb, hasDetails = data2.has(ticketRedeemKey))
                 }
+            } else {
+                Outcome.Unrecognised(data1)
             }
         } catch (e: JSONException) {
             // Any parse or type error reaches here. success becomes false and result gets an empty
@@ -296,7 +344,12 @@
             e.printStackTrace()
             viewModel.success.setValue(false)
             viewModel.result.setValue(MessageRecord("", "", CouponMessages.Msg.資料更新發生錯誤.status))
+            Outcome.Malformed(e)
         }
+
+        // Called outside the try, so a JSONException thrown by the callback itself is not mistaken
+        // for a malformed response.
+        onOutcome?.invoke(outcome)
     }
 
     // Decodes an obfuscated string char by char; transform receives the decoded char code and its index
